A chapter that fails to load shows its error description, but only as much of it as fits on one screen. When the description is long, or the text size is large, the rest is measured and then thrown away, and the page still claims to be the only one. Readers can miss the part that says what to do. The whole description should be readable by paging forward and back inside the chapter, with correct page positions and totals. Navigation should leave the chapter only at its ends, and descriptions that fit on one page must behave exactly as they do now.

The loss happens in paginate. It wraps the description, passes the wrapped lines to layout.measureLines together with the title's line count, and gets back a collection of measured pages. It then stores measured[0] in line and ignores everything after it. The work of splitting the text over several pages is already done by the time the surplus is dropped, so this is a matter of keeping results and not of computing new ones.

The getters make that loss permanent. Both getCurrentPage and getPage build a page from line with the literal position 0 and count 1, and getPage never looks at its index. getNextPage and getPreviousPage return null whatever they are given. Even if the later pages were stored, nothing could reach them, so storage, page construction and stepping all have to change together.

I keep line as it is: a public, mutable, nullable property that holds the first page. Other code may read it or set it, and today the getters honour whatever it contains. The remaining pages go into a private list, followingPages. I prefer this to a second list of all pages, because the first page would then live in two places and an outside assignment to line could disagree with the list. With this split the page count is simply followingPages.size + 1, and it is 1 before any measuring has happened, which matches the present value.

Take a description that measures to three pages, A, B and C. Under the present lines line becomes A, getPage(2) returns A labelled as position 0 of 1, and getNextPage(0) returns null, so B and C are unreachable. Under the new lines getPage(2) returns C at position 2 of 3 and getNextPage(0) returns B at position 1 of 3. From there getNextPage(1) returns C, and getNextPage(2) returns null. Going backwards, getPreviousPage(2) returns B and getPreviousPage(0) returns null.

Now take a short description that measures to the single page A. measured.drop(1) is empty, so the count is 1 and every index resolves to position 0. getPage(0) and getPage(5) both return A as position 0 of 1, and both stepping methods return null for any index, exactly as they do today. The same holds before paginate has produced anything: line is null, the fallback is an empty TextPage, and the chapter is one empty error page.

Out-of-range indexes need a deliberate answer. getPage accepts any index at present and always returns a page, so throwing for an index past the end would break a tolerance that callers may rely on. An old index is also a realistic input once there are several pages: if the text size changes while the reader is on position 4 and the new layout has only three pages, 4 no longer exists. I clamp the index to the pages that exist, so getPage(4) gives the last page, at position 2. A negative index resolves to the first page.

The stepping methods clamp before they move, for the same reason. With three pages, getPreviousPage(4) treats the reader as being on position 2 and returns position 1. A plain range check on the raw index would return null there, and the reader would probably be thrown into the previous chapter from the middle of the text. getNextPage(4) is null, because the clamped position is already the last one.

I read the index passed to getNextPage and getPreviousPage as the page the reader is on now, not the page wanted. That follows from the method names, but the present bodies ignore the argument, so nothing here confirms it. It still has to be checked against the way the content chapters interpret the same argument, since a different convention would skip a page or repeat one.

getCurrentPage stays on the first page. The alternative is to remember the last page handed out, but the getters may well be called to prepare neighbouring pages ahead of time, and then a request for the next page would silently move the current one. Keeping no position inside the provider avoids that. The consequence is that getCurrentPage always opens an error chapter at its beginning, as it does now, though it now reports the true page count. Whether turning back from the following chapter should land on the last page instead is a decision for the code that drives navigation.

Page construction goes into one private function, errorPage, which takes a position. At the moment the same constructor call appears in both getCurrentPage and getPage, and giving each a real position and count would mean keeping two copies in step. Style, title, description and the chapter id tag are the same for every page, so whatever looks at the tag or the ERROR style sees continuation pages as error pages too. ReaderView tests whether a chapter is an ErrorPageProvider, and that type check is unaffected.

Repeated layout also matters. When paginate gets a non-empty result, line and followingPages are both replaced, so a shorter second layout leaves no stale pages behind. When the result is empty, neither is touched, which keeps the present behaviour of holding on to the last good page. I assign a fresh list instead of clearing and refilling one, so the list itself is never seen half filled. One thing to look at on a device is whether ERROR pages draw the title on every page, because the title's line count goes into a single measureLines call and continuation pages may not have room set aside for it.

A test should use a layout that returns three distinct pages and check content, position and count for each, then walk forward to null and back to null. It should cover indexes of -1 and 7, a second layout that goes from three pages down to one, and an empty second result that leaves the earlier pages in place. A separate case with a single measured page should pin the unchanged behaviour: position 0, count 1, and null in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows a chapter's error description as a single page. prepare splits desc into word runs,
- * paginate wraps and measures them and keeps the first measured page in line, and the getters wrap
- * that page as page 0 of 1 in ERROR style, tagged with chapterId. There is no paging inside the
- * chapter: next and previous return null, so navigation goes by chapter id.
+ * Shows a chapter's error description on as many pages as it needs. prepare splits desc into word
+ * runs, paginate wraps and measures them and keeps the first measured page in line and the rest in
+ * followingPages, and the getters wrap each page in ERROR style with its position and the page
+ * count, tagged with chapterId. Next and previous step through these pages and return null at
+ * either end, where navigation goes by chapter id.
  */
 package app.reader.page
 
@@ -23,10 +24,15 @@
     val contentType: Int,
 ) : ChapterBase() {
     /**
-     * Stays null until paginate produces a measured page; the getters then fall back to an empty
-     * TextPage.
+     * First page of the description. Stays null until paginate produces a measured page; the
+     * getters then fall back to an empty TextPage.
      */
     var line: Page? = null
+
+    /**
+     * Pages after the first one, in reading order. Empty when the description fits on one page.
+     */
+    private var followingPages: List<Page> = emptyList()
     private val hyphenations = ArrayList<TextRun>()
     private var normalizedContent = ""
 
@@ -35,14 +41,16 @@
      */
     override fun paginate(layout: TextLayout) {
         val text = desc.ifBlank { "Content is empty, please report the error to us." }
-        // The title's line count is passed along with the wrapped description lines; only the
-        // first resulting page is kept.
+        // The title's line count is passed along with the wrapped description lines; every
+        // resulting page is kept.
         val measured = layout.measureLines(
             layout.wrapWords(text, hyphenations, layout.config.indent),
             layout.layoutText(title).size
         )
         if (measured.isNotEmpty()) {
             line = measured[0]
+            // Replaced as a whole, so a shorter layout leaves no stale pages behind.
+            followingPages = measured.drop(1)
         }
     }
 
@@ -72,12 +80,17 @@
 
     override fun getChapterId(): Int = chapterId
 
-    override fun getCurrentPage(): ReaderPage = ReaderPage(
+    /**
+     * Always the first page; the provider does not track the reader's position.
+     */
+    override fun getCurrentPage(): ReaderPage = errorPage(0)
+
+    private fun errorPage(position: Int): ReaderPage = ReaderPage(
         PageStyle.ERROR,
         chapterId,
-        line ?: TextPage(),
-        0,
-        1,
+        if (position == 0) line ?: TextPage() else followingPages[position - 1],
+        position,
+        followingPages.size + 1,
         title,
         desc,
         arrayListOf(),
@@ -88,27 +101,29 @@
     }
 
     /**
-     * Single page, so there is never a next or previous page.
+     * Null on the last page, where navigation moves on to the next chapter.
      */
-    override fun getNextPage(index: Int): ReaderPage? = null
-
-    override fun getPage(index: Int): ReaderPage = ReaderPage(
-        PageStyle.ERROR,
-        chapterId,
-        line ?: TextPage(),
-        0,
-        1,
-        title,
-        desc,
-        arrayListOf(),
-        "0"
-    ).also {
-        it.tag = chapterId
+    override fun getNextPage(index: Int): ReaderPage? {
+        val position = clampPosition(index)
+        return if (position < followingPages.size) errorPage(position + 1) else null
     }
 
-    override fun getPreviousPage(index: Int): ReaderPage? = null
+    override fun getPage(index: Int): ReaderPage = errorPage(clampPosition(index))
+
+    /**
+     * Null on the first page, where navigation moves back to the previous chapter.
+     */
+    override fun getPreviousPage(index: Int): ReaderPage? {
+        val position = clampPosition(index)
+        return if (position > 0) errorPage(position - 1) else null
+    }
 
     override fun getNextChapterId(): Int? = nextChapterId
 
     override fun getPreviousChapterId(): Int? = previousChapterId
+
+    /**
+     * Maps index onto the pages that exist now; it may be left over from a longer layout.
+     */
+    private fun clampPosition(index: Int): Int = index.coerceIn(0, followingPages.size)
 }
